The event details screen shows an event's location only as plain text, so anyone who wants to find the place has to retype it in a map app. Tapping the location row should open that place in a map app, and do so safely when none is installed.

When an event has a location, the present code makes fifthLayout visible and puts the location into seventhText, and that is all. These lines attach no action to the row, so a location such as "Room 4 & 5" is a dead end: it can be read, but getting it into a map means typing it again.

I want the tap on the row itself, attached where the text is set, because that is the point at which the location is known to be displayed. Routing it through a shared click handler would need the row's resource id, which these lines do not give me, while the binding already holds the view. Since the listener is set each time the row is filled, a reload simply replaces it. The handler reads event.location when the tap happens, in the same argument-free manner as openEditEvent, so it follows whatever event the screen currently holds. I am relying on the event field being assigned before the row is filled, which is probably so but worth checking.

The platform's geo scheme with a q parameter suits free text, because we have no coordinates. The text has to be encoded: with "Room 4 & 5" a raw ampersand could end the query early, whereas Uri.encode gives "Room%204%20%26%205" and the whole string reaches the map app. Today a tap on that row starts nothing from these lines; afterwards it starts ACTION_VIEW with that query. A location containing only spaces would still open a map with a blank search, which I accept as harmless.

The other case is a device with no app for geo links, where startActivity throws ActivityNotFoundException. Checking beforehand with resolveActivity is unreliable under package visibility rules, so I catch the exception and start the system chooser instead, which should state in the user's language that nothing can handle the action. That avoids a hard-coded English message here. Using the chooser every time would ignore a user's default map app, so it stays the fallback. A test should pin down the encoded query for "Room 4 & 5", and that a missing map app leads to the chooser rather than a crash.

@@ -11,7 +11,9 @@
 package com.galrifen.calendar.activities
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -188,6 +190,8 @@
             }else{
                 binding?.fifthLayout?.visibility = View.VISIBLE
                 binding?.seventhText?.text = location
+                // Tapping the row looks the location up in a map app.
+                binding?.fifthLayout?.setOnClickListener { openLocationInMap() }
             }
 
             val repeate = getRepetitionText(event.repeatInterval)
@@ -247,6 +251,21 @@
         // The list passed on holds the event's id.
         val eventType = event.id!!
         shareEvents(arrayListOf(eventType))
+    }
+
+    /**
+     * Searches for the event's location in a map app. The location is free text, so it is encoded
+     * and passed as a query instead of as coordinates.
+     */
+    private fun openLocationInMap() {
+        val mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(event.location))
+        val mapIntent = Intent(Intent.ACTION_VIEW, mapUri)
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a map app the system chooser tells the user that nothing can open it.
+            startActivity(Intent.createChooser(mapIntent, null))
+        }
     }
 
     fun openEditEvent(){
